The cast details subtitle always shows the observed value wrapped in parentheses. When the value is missing or blank, the screen shows "(null)" or "()", which looks broken. In that case the subtitle should be hidden, and it should appear again once a real value arrives.

For kind 0, the target is cast to CastDetailsActivity and the value to String. The value is then concatenated into "(" + s + ")" and passed to binding.subtitleText.setText. The existing comment says so: a null value shows as (null). An empty string gives "()" and whitespace gives "(  )". Nothing in that branch looks at the content, so any missing value puts stray punctuation on the screen. The cast details screen observes its view model's filmography LiveData with kind 0, so this path runs whenever that data changes, including at first load.

The fix stays inside the kind 0 branch. If the value is null or blank after trimming, I clear the text and set the subtitle view to View.GONE. Otherwise I set the parenthesised text as before and set the view to View.VISIBLE. I could have shown a placeholder word instead. Hiding is better because it needs no new user-facing string and lets the layout collapse around the empty line. I refer to binding.subtitleText directly each time rather than storing it in a local of a guessed type. setText is already called on it, and setVisibility exists on every View, so nothing beyond the existing field is assumed. The only new dependency is an import of android.view.View.

Restoring VISIBLE matters because an observer fires again on every change. A null followed later by "2019" must not leave the subtitle hidden. Clearing the text when hiding keeps stale text from showing if something else makes the view visible. The other kinds are untouched, and the comment on kind 0 has to be rewritten because its note about "(null)" becomes false.

Examples: "2019" gives "(2019)" today and still gives "(2019)", now with the view explicitly visible. null gives "(null)" today and now hides the subtitle with empty text. "" gives "()" today and now hides it the same way. A test should pin these cases, plus the sequence null then "2019", which must end visible with "(2019)".

@@ -11,6 +11,7 @@
 import favourites.FavouritesFragment;
 import favourites.StreamsAdapter;
 
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,9 +47,16 @@
             case 0:
                 CastDetailsActivity castDetailsActivity2 = (CastDetailsActivity) this.target;
                 String s = (String) value;
-                // Wraps the value in parentheses, so 2019 becomes (2019); a null value shows
-                // (null) through string concatenation.
+                // A null or blank value hides the subtitle instead of showing (null) or ();
+                // any other value is wrapped in parentheses, so 2019 becomes (2019), and the
+                // subtitle is shown again in case an earlier value hid it.
+                if (s == null || s.trim().isEmpty()) {
+                    castDetailsActivity2.binding.subtitleText.setText("");
+                    castDetailsActivity2.binding.subtitleText.setVisibility(View.GONE);
+                    return;
+                }
                 castDetailsActivity2.binding.subtitleText.setText("(" + s + ")");
+                castDetailsActivity2.binding.subtitleText.setVisibility(View.VISIBLE);
                 return;
             case 1:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
